The names and descriptions of our three notification channels are read from string resources once, when the application starts. If the user switches the device language while the app is still running, the system's notification settings go on showing the old language until the app process is started again. Please make the channel names and descriptions follow a language change while the process is alive. Channel ids and importance must stay as they are, and configuration changes that leave the language alone, such as rotation or night mode, should not cause the channels to be registered again.

The channels are set up in the middle of onCreate. Three builders, with the ids general, live_tracking and gps_tracking, each call getString for a name and a description, and the results go to createNotificationChannelsCompat in one list. That is the only point in this block at which the texts are resolved, and onCreate runs once per process.

The root of the problem is that a channel stores plain text, not a resource id. getString turns R.string.notification_channel_name_general into a string in whatever language the resources have at that moment, and the system keeps that string. Nothing on the platform side goes back to the app's resources later to translate it, so the app has to hand the texts over again.

Take a launch with the device in en-US. The three channels are registered with their English texts. The user then opens system settings, picks nl-NL, and comes back. Activities are recreated with Dutch strings, but onCreate of the application does not run again because the process is still there. The notification settings page keeps the English names until some later cold start, which can be a long time for an app that does live and GPS tracking.

The platform has a hook for exactly this: Application receives onConfigurationChanged while the process lives. By the time it is called, the application's resources already carry the new configuration, so getString returns the new language there. Registering a channel whose id already exists is a supported operation that updates its name and description, so no channel has to be deleted or given a new id. That matters, because deleting and recreating would be visible to users and could interfere with their settings.

To serve both moments I want the registration in one place, so it moves out of onCreate into a private createNotificationChannels function and onCreate calls that at the same spot. The builders stay as they are: same ids, same default importance, same string resources, same order in the list. A second copy of the block in the configuration callback would work too, but a fourth channel would then have to be remembered twice.

I considered registering again on every configuration change without any check, which is the smallest version. The callback also fires for rotation, font scale, screen size and night mode, and onCreate ends by applying a saved theme, which can itself involve night mode. Each registration builds three channels and makes a call into the system service on the main thread. That is cheap once, but there is no reason to pay it each time the phone is turned.

So the class remembers the locales the texts were last read in, in a private channelLocales property, and the callback compares it with the current ones. With en-US stored and a rotation coming in, the comparison is en-US against en-US and nothing happens. With en-US stored and nl-NL arriving, the two differ, the channels are registered in Dutch and nl-NL becomes the stored value. A second callback for the same switch then finds nl-NL on both sides and does nothing.

I read the locales from resources.configuration on both sides and leave newConfig to the super call only. On devices with several preferred languages, the resources may move the best supported locale to the front of their own list, so the list in newConfig and the one in the resources can differ in order even when nothing has changed. Comparing one source with the other could make every rotation look like a language change. Using the same source twice avoids that, and it is also the source getString resolves against.

ConfigurationCompat.getLocales returns a LocaleListCompat on every API level, so no version check is needed. It compares by content, so a plain inequality test is enough. The androidx core library already supplies the channel classes here, so this brings in no new dependency. Comparing the whole list instead of only its first entry means that reordering a secondary language can trigger a registration that changes no text. That is harmless, and it covers the case where a string is missing in the first language and comes from a later one.

The property is nullable and starts as null, because the resources cannot be read while the application object is still being constructed. It is assigned after the registration call, so if that call throws, the old value stands and a later configuration change tries again. Both onCreate and the callback run on the main thread, so the property needs no synchronisation.

One naming detail concerns the import. The simple name Configuration is probably already taken in this file by another library's class, so I import the Android class under the name ResourceConfiguration. An alias keeps the override's signature readable and leaves any existing use of the short name alone.

For callers little changes. BaseApplication extends this class and calls super.onCreate() from its own onCreate, and that keeps working with the channels registered at the same point of startup. The new override calls super first, so component callbacks registered on the application still get their event. If some subclass overrides onConfigurationChanged without calling super it would lose the new behaviour; I expect none does, but it is worth checking.

There are limits I accept. If the language changes while no process exists, the names stay old until the next start, when onCreate registers them with the new texts anyway. Covering that would take a broadcast receiver declared in the manifest, which is a larger step than this need justifies. On API levels below 26 there are no channels, and the compat call does nothing, so the callback is harmless there. Default importance is passed again on each registration, but the system does not let an app raise a channel the user has turned down, so a user's choice survives.

A test should start the application in en-US, switch the resources to nl-NL, deliver the configuration callback, and check that all three channels carry the Dutch name and description under unchanged ids, with still only three of them. A second case should deliver a callback that alters only orientation and confirm that no registration is made. A third should switch to nl-NL and back to en-US, which pins down that the stored locales are renewed after each registration and not only at launch. The comment at the top of the file describes startup only, so it gains a sentence about the language change as well.

@@ -5,14 +5,18 @@
  * network error mapper are initialized with SportId's Moshi next, and Firebase starts only when
  * the config asks for it. Crash reporting, logging, the TrueTime clock, JSON parsing, preferences,
  * image loading and three notification channels follow. It ends by ensuring a device uuid when no
- * session token exists and by applying the saved theme.
+ * session token exists and by applying the saved theme. After startup, a change of language
+ * registers the notification channels again, so that their texts follow it.
  */
 package app.imageloader
 
 import android.app.Application
+import android.content.res.Configuration as ResourceConfiguration
 import android.os.Build
 import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationManagerCompat
+import androidx.core.os.ConfigurationCompat
+import androidx.core.os.LocaleListCompat
 import app.logging.BugsnagLogTree
 import appcontext.AppContext
 import bridge.SportIdConfig
@@ -64,6 +68,10 @@
     @Inject lateinit var configBridge: ConfigBridge
     @Inject lateinit var bugsnagOkHttpPlugin: BugsnagOkHttpPlugin
 
+    // The locales in which the notification channel texts were last read. Null until the channels
+    // have been registered for the first time.
+    private var channelLocales: LocaleListCompat? = null
+
     override fun onCreate() {
         super.onCreate()
 
@@ -128,40 +136,7 @@
         Coil.setImageLoader(ImageLoaderFactory(this))
 
         // Initialize notification channels
-        val notificationChannelGeneral = NotificationChannelCompat.Builder(
-            "general",
-            NotificationManagerCompat.IMPORTANCE_DEFAULT
-        ).run {
-            // All three channels use default importance and differ only in id, name and
-            // description.
-            setName(getString(R.string.notification_channel_name_general))
-            setDescription(getString(R.string.notification_channel_description_general))
-            build()
-        }
-
-        val notificationChannelLiveTracking = NotificationChannelCompat.Builder(
-            "live_tracking",
-            NotificationManagerCompat.IMPORTANCE_DEFAULT
-        ).run {
-            setName(getString(R.string.notification_channel_name_live_tracking))
-            setDescription(getString(R.string.notification_channel_description_live_tracking))
-            build()
-        }
-
-        val notificationChannelGpsTracking = NotificationChannelCompat.Builder(
-            "gps_tracking",
-            NotificationManagerCompat.IMPORTANCE_DEFAULT
-        ).run {
-            setName(getString(R.string.notification_channel_name_gps_tracking))
-            setDescription(getString(R.string.notification_channel_description_gps_tracking))
-            build()
-        }
-
-        NotificationManagerCompat.from(this).apply {
-            // The compat call creates nothing on API levels below 26, which have no notification
-            // channels.
-            createNotificationChannelsCompat(listOf(notificationChannelGeneral, notificationChannelLiveTracking, notificationChannelGpsTracking))
-        }
+        createNotificationChannels()
 
         // Without a stored token, make sure a unique device id exists and log it
         if (AppSession.token == null) {
@@ -176,6 +151,27 @@
         // Load app appearance
         AppPreferences.appAppearance.setting.applyTheme()
     }
+
+    /**
+     * The system keeps the channel texts it was given at registration, so the channels are
+     * registered again when the language changes while the process is alive. Other configuration
+     * changes, such as rotation or night mode, leave them alone.
+     */
+    override fun onConfigurationChanged(newConfig: ResourceConfiguration) {
+        super.onConfigurationChanged(newConfig)
+
+        if (currentLocales() != channelLocales) {
+            createNotificationChannels()
+        }
+    }
+
+    /**
+     * Reads the locales from the resources, which already carry the new configuration when
+     * onConfigurationChanged runs. The resources may order the list differently from the
+     * configuration passed to that callback, so the two should not be compared with each other.
+     */
+    private fun currentLocales(): LocaleListCompat =
+        ConfigurationCompat.getLocales(resources.configuration)
 
     /**
      * Builds the Firebase options from string resources and registers them as the default app.
@@ -191,6 +187,52 @@
             .setProjectId(resources.getString(R.string.project_id))
             .build()
         FirebaseApp.initializeApp(this, options)
+    }
+
+    /**
+     * Registers the notification channels with their texts in the current language. For a channel
+     * id that already exists, the system updates the name and description and keeps the choices
+     * the user made for it.
+     */
+    private fun createNotificationChannels() {
+        val notificationChannelGeneral = NotificationChannelCompat.Builder(
+            "general",
+            NotificationManagerCompat.IMPORTANCE_DEFAULT
+        ).run {
+            // All three channels use default importance and differ only in id, name and
+            // description.
+            setName(getString(R.string.notification_channel_name_general))
+            setDescription(getString(R.string.notification_channel_description_general))
+            build()
+        }
+
+        val notificationChannelLiveTracking = NotificationChannelCompat.Builder(
+            "live_tracking",
+            NotificationManagerCompat.IMPORTANCE_DEFAULT
+        ).run {
+            setName(getString(R.string.notification_channel_name_live_tracking))
+            setDescription(getString(R.string.notification_channel_description_live_tracking))
+            build()
+        }
+
+        val notificationChannelGpsTracking = NotificationChannelCompat.Builder(
+            "gps_tracking",
+            NotificationManagerCompat.IMPORTANCE_DEFAULT
+        ).run {
+            setName(getString(R.string.notification_channel_name_gps_tracking))
+            setDescription(getString(R.string.notification_channel_description_gps_tracking))
+            build()
+        }
+
+        NotificationManagerCompat.from(this).apply {
+            // The compat call creates nothing on API levels below 26, which have no notification
+            // channels.
+            createNotificationChannelsCompat(listOf(notificationChannelGeneral, notificationChannelLiveTracking, notificationChannelGpsTracking))
+        }
+
+        // Remembered only after the call above, so a failed registration is tried again on the
+        // next configuration change.
+        channelLocales = currentLocales()
     }
 
     /**
